The empty state does not keep up with its own texts. A title supplied while the empty state is already on screen stays hidden, and a title cleared at that point leaves a blank padded row. An empty message always takes up a row as well, which pushes a lone title off centre. The title and the message should each be visible exactly when the empty state is shown and that text is non-empty, whichever comes first, the text or the state. The empty state must still be reported as shown when both texts are blank.

The visibility of the two empty texts is decided only inside showStatus. The title becomes VISIBLE when isEmpty is true and its text is non-empty at that moment, while the message becomes VISIBLE whenever isEmpty is true. setDefaultMsg only writes the texts and never looks at visibility again. So the title's visibility reflects whatever text was there at the last showStatus call, and any later text change is ignored until showStatus happens to run again.

Take showStatus(false, false, true) with no texts set, followed by setDefaultMsg("No members", "Invite someone"). Under the present lines the first call finds an empty title and sets it to GONE, and the second call fills in the text without revealing it, so the user sees only "Invite someone". In the opposite direction, a title that is visible and then replaced with "" stays VISIBLE as a row with nothing in it. With the new lines the second call re-evaluates both texts, so the title appears in the first case and goes away in the second.

The message has a related weakness that needs no particular order of calls. With setDefaultMsg("No members", "") and then the empty state, the message is VISIBLE although its text is empty. A TextView in that condition still has its padding and a line of height, so a centred column places the title above the true middle. I want the rule the title already follows to apply to both: visible in the empty state and only with text. After that, this example leaves the title VISIBLE and the message GONE.

That rule cannot be applied on its own, because isEmptyShow answers by asking whether emptyMsgTv is VISIBLE. Hiding a blank message would make it return false while the view really is in the empty state, and a caller would get a different answer purely because of the wording. So I store the state itself in a boolean, set by showStatus from isEmpty, and let isEmptyShow return that. For every showStatus call the answer is the same as today, including the case where both texts are blank: both rows are GONE, the column stays VISIBLE because its own condition still includes isEmpty, and isEmptyShow is true.

The smaller alternative is to have setDefaultMsg check emptyMsgTv's visibility and adjust the title from there. It would fix the late title, but it keeps the message doubling as a state flag and so forces the blank row to remain. Calling showStatus again from setDefaultMsg is no better, since it would need the progress and failure arguments, which are not kept anywhere. One small helper that derives a text's visibility from the stored state and its own content serves both entry points, and the rule is then written once.

The new field deserves some care. The base class probably calls getContentView and initViews from its constructor, and in Java a subclass field initializer runs after the super constructor returns. An explicit initializer could therefore overwrite what showStatus has stored. Here the starting state is loading, so the value would be false either way, but I declare the field without an initializer and say why, so that a different starting state does not introduce a subtle fault later.

Setting texts before the empty state is reached must have no visible effect. During loading or failure the stored flag is false, so setDefaultMsg leaves both rows GONE and the later showStatus call picks up the right combination. GroupProfileActivity passes an empty title with a real message, and it gets what it gets today: the message alone in the empty state. The opening comment also has to change, since it says isEmptyShow reads the state back from what is visible.

A test should drive both orders, text then state and state then text, and check the visibility of the two rows for title only, message only, both and neither. It should pin isEmptyShow as true in all four combinations once isEmpty is passed, and as false after a following showStatus(true, false, false). One more case worth holding is setDefaultMsg during loading, which must reveal nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the status layer in code as a centred column holding a progress bar, an empty title, an
- * empty message and a failure text. showStatus switches their visibility for each state. Every
- * other method uses the views that getContentView creates, so it must have run first. initViews
- * then starts in the loading state. The failure text is the only clickable part and serves as the
- * retry target, and isEmptyShow reads the state back from what is visible.
+ * empty message and a failure text. showStatus switches their visibility for each state, and
+ * setDefaultMsg refreshes the two empty texts in case the empty state is already shown. Every
+ * method that touches the views needs getContentView to have created them first. initViews then
+ * starts in the loading state. The failure text is the only clickable part and serves as the
+ * retry target, and isEmptyShow answers from the state last given to showStatus.
  */
 package com.aldemex.weexframe.widget.contact;
 
@@ -29,6 +30,9 @@
     private TextView emptyTitleTv;
     private TextView emptyMsgTv;
     private TextView failedTv;
+    // Whether the last showStatus call had isEmpty set. Left without an initializer on purpose: it
+    // would run after the super constructor and overwrite a value stored during construction.
+    private boolean emptyState;
 
     public ContentStatusView(Context context) {
         super(context);
@@ -93,6 +97,8 @@
     public void setDefaultMsg(String title, String msg) {
         emptyTitleTv.setText(title);
         emptyMsgTv.setText(msg);
+        // The empty state may already be on screen, and which texts show depends on their content.
+        updateEmptyTexts();
     }
 
     @Override
@@ -105,16 +111,28 @@
         ((View) progressBar.getParent()).setVisibility(showProgress || showFailed || isEmpty ? VISIBLE : GONE);
         progressBar.setVisibility(showProgress ? VISIBLE : GONE);
         failedTv.setVisibility(showFailed ? VISIBLE : GONE);
-        // In the empty state the title shows only if setDefaultMsg gave it non-empty text; the
-        // message shows even when its text is empty.
-        emptyTitleTv.setVisibility(isEmpty && !TextUtils.isEmpty(emptyTitleTv.getText()) ? VISIBLE : GONE);
-        emptyMsgTv.setVisibility(isEmpty ? VISIBLE : GONE);
+        emptyState = isEmpty;
+        updateEmptyTexts();
+    }
+
+    /**
+     * Shows the title and the message only in the empty state, and each only if it has text. A
+     * blank one would still take up its padding and a line, pushing the other off centre.
+     */
+    private void updateEmptyTexts() {
+        updateEmptyText(emptyTitleTv);
+        updateEmptyText(emptyMsgTv);
+    }
+
+    private void updateEmptyText(TextView textView) {
+        boolean show = emptyState && !TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
     public boolean isEmptyShow() {
-        // Derived from visibility, not a stored flag: only showStatus changes emptyMsgTv's
-        // visibility, so this is true exactly when the last showStatus call had isEmpty set.
-        return emptyMsgTv.getVisibility() == VISIBLE;
+        // A stored flag, not derived from visibility: when both texts are blank neither of them is
+        // visible, yet the view is still in the empty state.
+        return emptyState;
     }
 }
